Preparing an MP3 should leave exactly one of each placeholder frame in the tag: the Japanese BEEMB comment, the English comment with an empty description, and the BEEMB user-defined text frame. Today the English comment is set on the same COMM slot right after the Japanese one and can drop it, and preparing an already prepared file adds a second BEEMB TXXX frame. Preparing should be repeatable, keep both comment frames, and leave every other comment or user-defined text frame in the tag alone. Without this, later steps may find the wrong placeholder or none at all.

The processor adds three placeholder frames to the normalized tag before committing it. addCOMMFrame builds a Japanese COMM frame whose description is STR_BEEMB and an English COMM frame with an empty description. Both use the same run of asterisks and encoding byte ENCODING_UNICODE. It hands each one to tag.setField. addTXXXFrame builds a TXXX frame described as STR_BEEMB and hands it to tag.addField.

The two calls mean different things. In jaudiotagger's Tag interface, setField means "put this field in, replacing what is stored under that id", and addField means "add another field of this kind". With the releases I know, setField on an ID3v2 tag takes the frame id, here "COMM", as the key. So the second setField, for the English frame, can replace the Japanese frame written one line earlier. The same call also throws away any comment frames the file already carried, in any language, which a preparation step has no reason to touch. Newer library releases try to merge frames that differ in language or description, so the outcome depends on the library version. That alone is a reason not to rely on setField here.

The TXXX side has the opposite problem. addField never looks at what is already there. If the input file has been through this processor before, it already holds a BEEMB TXXX frame, and preparing it again leaves two frames with the same description. The ID3 rules expect TXXX descriptions to be unique within a tag. Whatever later fills in the invisible area probably looks the frame up by description, so two candidates make the result depend on iteration order.

Two examples make it concrete. Take a file with no COMM or TXXX frames, with getCharNumHeader() = 3 and getCharNumInvisible() = 5. Under replace semantics the present code ends with one COMM frame, eng/"" with "***", and one TXXX frame, BEEMB with "*****". The jpn/BEEMB comment is gone. Now run that output through process again. COMM again holds only the English frame, but TXXX now holds two BEEMB frames with "*****". With the new code the first run ends with two COMM frames, jpn/BEEMB and eng/"", both with "***", and one TXXX. The second run ends with exactly the same three frames.

What I want is one operation that both frame builders use: put a frame into the tag so that it replaces an existing frame occupying the same slot and leaves every other frame of that id alone. For COMM, the slot is the pair of language and description, which the ID3 rules treat as the unique key for comments. For TXXX, the slot is the description alone. Two frames are in the same slot only if they have the same id and the same key.

The Tag interface gives me three pieces to build this from. getFields(String id) returns the frames stored under an id. deleteField(String id) removes all of them. addField appends. So the helper reads the existing frames for the new frame's id and keeps those that are not in the new frame's slot. It then deletes the id and adds the kept frames back, followed by the new one. Because the kept frames are collected into a separate list before deleteField runs, it does not matter whether getFields hands back the tag's own internal list or a copy.

The slot check compares frame bodies. When both bodies are FrameBodyCOMM, it compares getLanguage() ignoring case, because language codes are three letters whose case carries no meaning. It compares getDescription() exactly. When both are FrameBodyTXXX, only the descriptions are compared. Any other pairing, including a field under the id that is not an AbstractID3v2Frame, counts as a different slot and is kept. The comparison has to be null-safe, since a body read from a damaged file may not have its description or language set. Two nulls count as equal and a null never equals a value. I keep that as plain null checks rather than mapping null to some default text, so nothing depends on a particular fallback string.

One alternative would be to switch both COMM calls to addField. That keeps both comment frames, but it makes the duplicate problem worse: a second preparation would leave two jpn/BEEMB and two eng/"" frames. Another would be to call deleteField("COMM") and deleteField("TXXX") first and then add the three frames. That is simple and repeatable, but it throws away every user comment and every unrelated TXXX frame, such as those used for ReplayGain or catalog numbers. Replacing by slot is the only one of the three that is both repeatable and leaves the rest of the tag untouched.

One visible consequence is worth stating. The English placeholder uses an empty description, which is the slot players usually show as "the comment". So an existing eng comment with an empty description is still replaced, as the present setField call replaces it. Comments in other languages or with other descriptions now survive preparation. That is a change a caller would notice in the output file, and it is intended.

The new helper throws FieldDataInvalidException, because addField does. Both addCOMMFrame and addTXXXFrame already declare that exception, so no signature changes. Both process overloads keep their signatures, and the stream version still copies in, prepares and copies out as before. The frames stay ID3v23Frame instances built exactly as now, with the same bodies, encoding and lengths, so the bytes of the placeholders themselves do not change. Only the set of frames around them does.

The imports need java.util.ArrayList and java.util.List for the kept frames, and TagField as the element type returned by getFields. They also need AbstractID3v2Frame, to reach getBody() on a stored frame, and AbstractTagFrameBody as the parameter type of the slot check. These all come from the library the file already uses. The comment in addTXXXFrame about adding the instance to the file gets a line saying that an earlier BEEMB frame is replaced. The file header gets a sentence saying that placeholders replace earlier frames in the same slot while other COMM and TXXX frames stay.

A test should prepare a small MP3 whose tag already has a COMM frame in another language, for example "deu" with a description "note". It should then read the file back and check for exactly three COMM frames: deu/note unchanged, jpn/BEEMB and eng/"", the latter two each holding getCharNumHeader() asterisks. There should be exactly one TXXX BEEMB frame. A second case should run process twice on the same file and check that the frame counts and texts after the second run match those after the first. A third case should give the input an unrelated TXXX frame with another description and confirm it survives.

Another thing to check when writing the test is what normalizeID3Tag returns. If it ever hands back a tag of a different ID3 version, the ID3v23Frame instances built here behave as they do today. The slot check only looks at bodies, so it does not add a new dependency on the tag version.

@@ -2,7 +2,9 @@
  * Adds placeholder COMM and TXXX frames to an MP3's ID3 tag. The stream version copies the input
  * into a temporary file, runs the file version on it, copies the edited file to the output and
  * deletes the temporary file even on failure. The file version reads the file with jaudiotagger,
- * normalizes the tag, adds the frames and commits the change back to the same file.
+ * normalizes the tag, adds the frames and commits the change back to the same file. A frame that
+ * already holds one of the placeholders (same frame ID, description and, for COMM, language) is
+ * replaced, while every other COMM and TXXX frame in the tag is kept.
  */
 package net.calmera.bookend.socialdrm.mp3;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calmera.bookend.socialdrm.SocialDRMUtil;
 import net.calmera.bookend.socialdrm.pdf.PrepareParam;
@@ -24,6 +28,9 @@
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.TagField;
+import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
+import org.jaudiotagger.tag.id3.AbstractTagFrameBody;
 import org.jaudiotagger.tag.id3.ID3v23Frame;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyCOMM;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX;
@@ -123,7 +130,8 @@
 		frame.setBody(txxx);
 
 		// Userdefインスタンスをファイルに追加
-		tag.addField(frame);
+		// An earlier BEEMB TXXX frame is replaced, so preparing a file again leaves only one.
+		putFrame(tag, frame);
 	}
 
 	private static void addCOMMFrame(Tag tag, int dataLength) throws FieldDataInvalidException {
@@ -135,12 +143,67 @@
 		// Both COMM frames carry the same placeholder and encoding byte 1: a Japanese one with
 		// description BEEMB and an English one with an empty description.
 		jpnFrame.setBody(new FrameBodyCOMM(ENCODING_UNICODE, LANG_JPN, STR_BEEMB, data));
-		tag.setField(jpnFrame);
+		// Each COMM frame only replaces a frame with the same language and description, so the
+		// Japanese frame is not lost when the English one is added.
+		putFrame(tag, jpnFrame);
 
 		// English英語
 		ID3v23Frame engFrame = new ID3v23Frame(TAG_COMM);
 		engFrame.setBody(new FrameBodyCOMM(ENCODING_UNICODE, LANG_ENG, "", data));
-		tag.setField(engFrame);
+		putFrame(tag, engFrame);
+	}
+
+	/**
+	 * フレームをタグに追加する。
+	 * 同じIDで同じ見出し(COMMは言語も)を持つ既存フレームは取り除き、それ以外のフレームは残す。
+	 * 
+	 * @param tag 追加先のタグ
+	 * @param newFrame 追加するフレーム
+	 * @throws FieldDataInvalidException
+	 */
+	private static void putFrame(Tag tag, ID3v23Frame newFrame) throws FieldDataInvalidException {
+		String id = newFrame.getId();
+
+		// 残すフレームを先に集めておく
+		List<TagField> keep = new ArrayList<TagField>();
+		for (TagField field : tag.getFields(id)) {
+			if (field instanceof AbstractID3v2Frame
+					&& isSameSlot(((AbstractID3v2Frame) field).getBody(), newFrame.getBody())) {
+				continue;
+			}
+			keep.add(field);
+		}
+
+		// 同じIDのフレームを一旦削除し、残すフレームと新しいフレームを追加し直す
+		tag.deleteField(id);
+		for (TagField field : keep) {
+			tag.addField(field);
+		}
+		tag.addField(newFrame);
+	}
+
+	/**
+	 * 2つのフレーム本体が同じ枠(COMMは言語と見出し、TXXXは見出し)を占めるかどうか。
+	 */
+	private static boolean isSameSlot(AbstractTagFrameBody current, AbstractTagFrameBody added) {
+		if (current instanceof FrameBodyCOMM && added instanceof FrameBodyCOMM) {
+			FrameBodyCOMM currentComm = (FrameBodyCOMM) current;
+			FrameBodyCOMM addedComm = (FrameBodyCOMM) added;
+			return sameText(currentComm.getLanguage(), addedComm.getLanguage(), true)
+					&& sameText(currentComm.getDescription(), addedComm.getDescription(), false);
+		}
+		if (current instanceof FrameBodyTXXX && added instanceof FrameBodyTXXX) {
+			return sameText(((FrameBodyTXXX) current).getDescription(),
+					((FrameBodyTXXX) added).getDescription(), false);
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 }
